The slider and the value dialog on this control write to the device in two different ways. A typed value is limit-checked, converted and any communication error is shown, but a value set by dragging the bar goes straight to the device unchecked, and the user never sees whether it worked. Polling can also move the bar under the user's finger mid-drag. After a dialog write, the field and bar keep showing the old value until the next poll. Both paths should validate, report and display a written value the same way, and polling should not disturb a drag.

The control has two ways to change the write data point. One is dragging the seek bar. The other is a long press on the value field, which opens a dialog. Only the dialog path is careful. WriteValue.onClick passes the typed text through devCom.CheckLimits and converts the result with clsS7DataConverter.GetString2Buffer. It writes only when the buffer is shorter than five bytes and otherwise shows error code -3. It always hands the error code from writeValue to clsDisplayMessage.DisplayComError. The slider's onStopTrackingTouch makes a fresh clsCom and calls writeValue with the scaled progress as a string. It does no limit check and no conversion check, and it throws the returned error code away. A failed drag write is silent.

The anonymous listener even holds a private userValidateEntry that copies the dialog's logic. It reads etValue, though, and nothing calls it. That suggests the intent was always for the slider to be validated like the dialog, but the wiring never happened. I leave that method alone because removing it is not what this change is about.

A second weakness sits in SetValue. The poller probably calls it regularly. It looks up the bar and field by tag and unconditionally calls setProgress with Value2Scale of the read data point's value. Nothing stops this while the user is holding the thumb. Take limits 0 and 200 and a polled value of "35.4". Value2Scale gives 0.5 × 35.4 = 17.7, truncated to 17. If the user has dragged to 25 and a poll arrives before release, the bar jumps to 17 and the field shows "35.4". The next move event then continues from a position the user never chose.

The third gap is display after a write. The dialog writes but touches neither etValue nor the bar, so the control keeps showing the previous polled value until the next poll arrives. The slider does update etValue during the drag through onProgressChanged. However, it shows the raw scaled value, not the string CheckLimits would have produced.

I want one write routine that both paths call. I move the body of WriteValue.onClick into a private WriteChecked(String) on the outer class. It keeps the same log lines, the same getsDPType call, the same CheckLimits, the same five-byte rule and the same -3 fallback. Making it a method of clsUIValueSliderH rather than of the dialog's inner class lets the anonymous seek bar listener reach it too. The dialog's onClick shrinks to a single call with etVal's text, so the dialog behaves as before apart from the new display update. I considered wiring the slider to the existing userValidateEntry instead. It reads from etValue, which holds the value plus a space and the unit, so CheckLimits would receive "50.0 %"-style text. That is the wrong input, so a method that takes the value string directly is cleaner.

WriteChecked returns whether a write was sent at all, meaning the buffer was short enough. I deliberately do not interpret the integer error code beyond passing it to DisplayComError, as today. The only failure code I can name from these lines is -3, and I should not assume what the other codes mean. When a write is sent, a second helper, ShowWritten, stores the checked string in wDataPoint, puts it with the unit into etValue, and sets the bar to Value2Scale of it.

On the slider side, onStartTrackingTouch sets a new field bTracking to true. onStopTrackingTouch clears it and calls WriteChecked with the scaled final progress. If nothing was sent, it calls SetValue. Since bTracking is already false at that point, SetValue reloads the field and bar from the read data point, so the control falls back to what the device last reported instead of showing a value that never left the phone. SetValue gets an early return while bTracking is true. A drag owns the bar until release, and the next poll after release fills in anything missed.

An example under the present lines: limits 0 and 200, release at progress 25. scaleValue gives 0 + 2.0 × 25 = 50.0, and writeValue is called with "50.0". No limit check runs and no message appears, whatever the result. Under the new lines, "50.0" goes through CheckLimits and GetString2Buffer. If the buffer is under five bytes, the write goes out, DisplayComError shows its code, etValue reads "50.0" plus the unit, and the bar is set to Value2Scale("50.0") = 25. If the buffer is five bytes or longer, -3 is shown, nothing is sent, and SetValue restores the polled "35.4" with the bar at 17.

A dialog example: the user types "120" with the same limits. Today it is checked and written, but the field still shows the old polled value and the bar stays where it was. With the change, after a sent write the field shows "120" with the unit and the bar moves to 60. The next long press prefills "120", because ShowWritten stores it in wDataPoint. That is a visible change, so I adjust the prefill comment to say an earlier dialog write may also have set it.

Edge cases. CheckLimits may return something that Float.parseFloat rejects. Value2Scale would then throw NumberFormatException, so ShowWritten catches that around setProgress and leaves the bar where it is after the field and data point are updated. With equal low and high limits, scaleValue always yields the low limit. Value2Scale divides by zero and casts an infinite or NaN float to int, giving Integer.MAX_VALUE, Integer.MIN_VALUE or 0. setProgress clamps those into 0 to 100, which is the same behaviour SetValue already has. ShowWritten calls setProgress with fromUser false, so onProgressChanged does not overwrite wDataPoint or the field a second time.

On threading and ordering: bTracking is only touched from the seek bar callbacks and SetValue. All of these probably run on the UI thread, since SetValue already manipulates views, so a plain boolean is enough. SetValue now returning early means a poll that lands mid-drag is simply dropped for this control. I think that is correct because the read data point still holds the value for the next cycle. The header comment and the onStopTrackingTouch comment describe the old unchecked write, so I rewrite both. The comment about the five-byte rule moves with the logic into WriteChecked.

Callers of the class do not change. SetVars, uiCreate, SetValue, setup and getrDataPoint keep their signatures. The new members are private apart from the package-visible bTracking, which follows the other unmodified fields in the file.

A test should pin down several things. A release whose converted buffer is five bytes or longer shows -3, sends nothing, and leaves the bar at the polled position. A release with a short buffer calls writeValue with the CheckLimits output rather than the raw scaled string. SetValue between onStartTrackingTouch and onStopTrackingTouch leaves progress unchanged. A dialog write of "120" with limits 0 and 200 leaves progress at 60 and the field showing "120" followed by the unit.

@@ -2,9 +2,12 @@
  * Builds a row with a polled value in a read-only field and a seek bar whose 0 to 100 range maps
  * linearly onto the write data point's low and high limits, with the limit texts under the bar's
  * two ends. SetVars must run before uiCreate, and uiCreate before SetValue, which finds the field
- * and bar by tag and loads both from the read data point. Dragging the bar updates the write data
- * point's value and the field while moving and sends one write when the touch ends. A long press
- * on the field opens a dialog that limit-checks and converts a typed value before writing it.
+ * and bar by tag and loads both from the read data point, but leaves them alone while the bar is
+ * being dragged. Dragging the bar updates the write data point's value and the field while moving
+ * and sends one write when the touch ends. A long press on the field opens a dialog for a typed
+ * value. Both paths limit-check and convert the value the same way before writing it and then
+ * show the written value in the field and on the bar; a rejected slider value falls back to the
+ * polled value.
  */
 package de.dalmeren.hmidroid.ui;
 
@@ -50,6 +53,11 @@
 	TextView tvHeadline;
 	TextView tvMin, tvMax;
 	clsAnimSeekBar sldValue;
+	/**
+	 * True between the start and the end of a bar drag, so that polling does not move the bar
+	 * under the user's finger.
+	 */
+	boolean bTracking = false;
 
 	public void SetVars(Context con, clsDP wdp, clsDP rdp, String sUIID) {
 		wDataPoint = wdp;
@@ -150,13 +158,16 @@
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				bTracking = true;
 			}
 
 			// The device receives a single write per drag, using the final position, while
-			// intermediate steps only change local values.
+			// intermediate steps only change local values. The write takes the same limit check
+			// and conversion as the dialog; a value that is not sent puts the polled value back
+			// on the field and the bar.
 			public void onStopTrackingTouch(SeekBar seekBar) {
- 				clsCom devCom = new clsCom();
-				devCom.writeValue(con, wDataPoint, scaleValue(seekBar.getProgress()) + "");
+				bTracking = false;
+				if(!WriteChecked(scaleValue(seekBar.getProgress()) + "")) SetValue();
 			
 			}	
 			
@@ -232,7 +243,59 @@
 		
 	}
 	
+	/**
+	 * Shared write path of the bar and the dialog: sVal passes through CheckLimits, and the string
+	 * it returns is the one converted, written and shown. Only a converted buffer shorter than five
+	 * bytes is written; otherwise error code -3 is shown, nothing is sent and false is returned.
+	 */
+	private boolean WriteChecked(String sVal)	{
+		
+		clsCom devCom = new clsCom();
+		byte bValue[];
+		
+		Log.v("S7Droid - DataConverter:","Anfang");
+		wDataPoint.getsDPType();
+		sVal = devCom.CheckLimits(con, sVal, wDataPoint);
+		
+		Log.v("S7Droid - DataConverter:", sVal );
+		bValue = clsS7DataConverter.GetString2Buffer(sVal, wDataPoint);
+		Log.v("S7Droid - writeVal:", "bValue Länge: " + bValue.length);
+		
+		if(bValue.length < 5)	{
+							
+			int iErrorCode = devCom.writeValue(con, wDataPoint, sVal);
+			clsDisplayMessage.DisplayComError(con, iErrorCode);
+			ShowWritten(sVal);
+			return true;
+		
+		}	else {
+		
+			clsDisplayMessage.DisplayComError(con, -3);
+			return false;
+		
+		}
+	}
+	
+	/**
+	 * Shows a sent value until the next poll: stores it in the write data point, puts it with the
+	 * unit into the field and moves the bar to it. A value Value2Scale cannot parse leaves the bar
+	 * where it is.
+	 */
+	private void ShowWritten(String sVal)	{
+		
+		wDataPoint.setsValue(sVal);
+		etValue.setText(sVal + " " + wDataPoint.getsUnit());
+		try	{
+			seekBar.setProgress(Value2Scale(sVal));
+		}	catch(NumberFormatException e)	{
+			e.printStackTrace();
+		}
+	}
+	
 	public void SetValue() {
+		
+		// A drag in progress owns the bar and the field; the first poll after it ends loads them.
+		if(bTracking) return;
 		
 		try	{
 			// These locals shadow the fields and are looked up by tag on every call; an exception
@@ -296,8 +359,8 @@
 			tlValue.setColumnStretchable(0, true);
 			TableRow trValue = new TableRow(con);
 			etVal = new EditText(con);
-			// Prefilled from the write data point, which a bar drag may already have changed; the
-			// phone input type brings up a phone-style keypad.
+			// Prefilled from the write data point, which a bar drag or an earlier dialog write may
+			// already have changed; the phone input type brings up a phone-style keypad.
 			etVal.setText(wDataPoint.getsValue());
 			etVal.setInputType(InputType.TYPE_CLASS_PHONE);	
 			etVal.setTag("etValueDialog");
@@ -337,32 +400,9 @@
 			public void onClick(DialogInterface dialog, int which)	
 			{
 							
-				clsCom devCom = new clsCom();
-				byte bValue[];
-				
-				Log.v("S7Droid - DataConverter:","Anfang");
-				String sVal = etVal.getText().toString();
-				wDataPoint.getsDPType();
-				// The typed text passes through CheckLimits, and the string it returns is the one
-				// converted and written.
-				sVal = devCom.CheckLimits(con, sVal, wDataPoint);
-				
-				Log.v("S7Droid - DataConverter:", sVal );
-				bValue = clsS7DataConverter.GetString2Buffer(sVal, wDataPoint);
-				Log.v("S7Droid - writeVal:", "bValue Länge: " + bValue.length);
-				
-				// Only a converted buffer shorter than five bytes is written; otherwise error code
-				// -3 is shown and nothing is sent.
-				if(bValue.length < 5)	{
-									
-					int iErrorCode = devCom.writeValue(con, wDataPoint, sVal);
-					clsDisplayMessage.DisplayComError(con, iErrorCode);
-				
-				}	else {
-				
-					clsDisplayMessage.DisplayComError(con, -3);
-				
-				}
+				// The typed text goes through the same check, conversion and write as a bar drag,
+				// and a sent value is shown in the field and on the bar.
+				WriteChecked(etVal.getText().toString());
 			}
 		}
 	}
